The cart screen can only fetch special-offer recommendations by passing an explicit page number every time. The presenter keeps no paging state, so each screen has to track which page it last loaded and whether a request is still running. Without that, a fast scroll can ask for the same page twice, and a pull-to-refresh can be followed by an older page arriving late and being added to the fresh list. Callers should be able to say "refresh" or "load the next page" and be told which page a reply belongs to. The existing explicit-page call must keep working as it does now.

Today homeGoodsRecommend2 takes authorization, pageNum and pageSize. It puts the two paging values into a JSONObject, sends the result as an application/json body through apiServer.homeGoodsRecommend2, and passes every successful BaseResponse<Recommend2Res> straight to baseView.homeGoodsRecommend2. On error it logs under the "cartDel" tag and calls setToast. The presenter remembers nothing between calls. A call with page 1 and size 10 sends {"pageNum":1,"pageSize":10}. Asking for page 2 means the caller has to know that page 1 already arrived and work out the 2 itself.

That leaves the paging bookkeeping to each view, and two problems follow. First, nothing stops a second request for the same page while the first is still pending. Scroll listeners often fire several times near the end of a list, and each one sends the same pageNum again. Second, replies are not matched to the request that produced them. A refresh that asks for page 1 can be overtaken by an older page-3 request that returns later. The view then receives page 3's items after page 1 and has no way to tell that they are stale. The presenter is the natural place for this state, because it is the one object that sees both the request and its reply.

I plan to keep homeGoodsRecommend2 exactly as it is from the outside and add two entry points next to it. One reloads from the first page and the other loads the page after the last one that arrived. Both take authorization and pageSize. I pass pageSize on each call rather than storing it, so I don't have to invent a default size. The body building and the observer move into one private helper, and the existing public method becomes a one-line delegation to it. Otherwise the JSON construction would exist twice, and the odd log tag could drift between the copies.

The helper receives a request id. Tracked calls get a fresh positive number from a counter. The plain homeGoodsRecommend2 path passes -1, and since the counter starts at 0 and only grows, -1 never matches it. For an untracked request the callback behaves exactly as before: the view gets the reply on success, and on error the message is logged and toasted. For a tracked request, the id is compared with the counter when the reply arrives. If they match, the request is the newest one, so the page number is committed and the loading flag is cleared before the view is called. If they differ, a later request has replaced this one, so the success is dropped without reaching the view. An error in that case is still logged but is not toasted.

I considered just counting successful replies, but that breaks when a refresh overlaps a pending load-more. I also considered disposing the earlier request. addDisposable probably keeps all subscriptions in one composite container, and I don't want to reach into BasePresenter for this. Comparing ids is local, cheap and correct whatever order the replies arrive in.

Refresh always goes ahead. It bumps the counter, marks loading, and asks for page 1. A pull-to-refresh should never be ignored, and bumping the counter is enough to make any reply still in flight stale. Load-more returns immediately while a tracked request is pending. Otherwise it asks for the remembered page plus one. Before anything has loaded the remembered page is 0, so load-more on a fresh presenter fetches page 1, the same as a refresh.

The page number advances only on a matching success. So if page 3 fails, the remembered page stays at 2, the loading flag clears, and the next load-more asks for page 3 again. A failure can therefore never make the sequence skip a page. Concretely: after a successful refresh with size 10, load-more with size 10 sends {"pageNum":2,"pageSize":10}. When that reply arrives the page becomes 2 and the view receives it. If a refresh is started while that page-2 request is still pending, the page-2 reply is discarded when it lands. The view then sees only the page-1 reply from the refresh, and the remembered page becomes 1.

The view still has one problem: homeGoodsRecommend2 on CartView receives only the response. It has to know whether to replace its list or append to it. So I add a getter for the last page that arrived. Because the page is committed before the view callback runs, the view can check it inside homeGoodsRecommend2: 1 means replace, anything higher means append. I document that untracked homeGoodsRecommend2 calls leave the getter unchanged, so a view that mixes the two styles reads whatever the tracked sequence last recorded.

The state lives in three plain fields: the remembered page, the request counter and the loading flag. I do not synchronise them. BaseObserver probably delivers on the Android main thread, as is usual for presenters like this, and the entry points are called from UI code. If that delivery thread turns out to be different, it still has to be checked, but nothing in this presenter suggests it.

Some things stay as they are on purpose. The JSON keys and the media type are unchanged, so the server sees the same bodies as before. The error log tag stays "cartDel", and the comment noting that it is shared with cartDel stays next to it. Fixing the tag is a separate matter. cartList, cartUpdate and cartDel are untouched. The screens that create a CartPresenter with new CartPresenter(this) compile unchanged, and any existing call to homeGoodsRecommend2 gets exactly the same request and callback as today. If callers switch page size between a refresh and a load-more, the pages will not line up. That is the caller's choice, and I won't try to correct it.

The header comment describes what every call does. I extend it with two sentences on the paged recommendation path, so that it stays accurate about which replies reach the view.

A test should check the following. A load-more on a fresh presenter requests page 1. A second load-more while the first is pending sends nothing. A success moves the remembered page forward and a failure leaves it in place. A refresh issued during a pending load-more causes the older reply to be dropped rather than forwarded to the view. Finally, a plain homeGoodsRecommend2 call still forwards its reply and does not change the value the getter reports.

@@ -4,6 +4,9 @@
  * RequestBody, and passes the call and a BaseObserver to addDisposable. The listing call sends
  * only the authorization value. Success hands the full BaseResponse to the matching view method;
  * errors are logged with a tag and then shown through setToast.
+ * Special-offer recommendations can also be paged: the presenter remembers the last page that
+ * arrived, asks for the next one only when no paged request is pending, and drops replies from
+ * paged requests that a later one has replaced. Plain homeGoodsRecommend2 calls leave that state alone.
  */
 package lorlebex.com.randao.www.lorlebex.service.presenter.cart;
 
@@ -28,6 +31,19 @@
     public CartPresenter(CartView baseView) {
         super(baseView);
     }
+
+    /**
+     * 特卖推荐分页：最近一次成功加载的页码，0 表示尚未加载
+     */
+    private int recommendPage = 0;
+    /**
+     * 特卖推荐分页请求序号，只有最新的请求结果会被采用
+     */
+    private int recommendRequest = 0;
+    /**
+     * 特卖推荐分页请求是否仍在进行中
+     */
+    private boolean recommendLoading = false;
 
     /**
      * 购物车首页
@@ -117,8 +133,33 @@
      * 特卖推荐
      */
     public void homeGoodsRecommend2(String authorization, int pageNum, int pageSize) {
+        requestRecommend2(authorization, pageNum, pageSize, -1);
+    }
+
+    /**
+     * 特卖推荐：从第一页重新加载，进行中的分页请求结果将被丢弃
+     */
+    public void refreshRecommend2(String authorization, int pageSize) {
+        recommendRequest++;
+        recommendLoading = true;
+        requestRecommend2(authorization, 1, pageSize, recommendRequest);
+    }
+
+    /**
+     * 特卖推荐：加载下一页，上一次分页请求未返回时忽略
+     */
+    public void loadMoreRecommend2(String authorization, int pageSize) {
+        if (recommendLoading) {
+            return;
+        }
+        recommendRequest++;
+        recommendLoading = true;
+        requestRecommend2(authorization, recommendPage + 1, pageSize, recommendRequest);
+    }
+
+    private void requestRecommend2(String authorization, final int pageNum, int pageSize, final int requestId) {
         // Paging values go into the body unchecked, so page 1 with size 10 sends
-        // {"pageNum":1,"pageSize":10}.
+        // {"pageNum":1,"pageSize":10}. A requestId of -1 means the call is not tracked for paging.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
@@ -130,6 +171,14 @@
         addDisposable(apiServer.homeGoodsRecommend2(authorization, requestBody), new BaseObserver<BaseResponse<Recommend2Res>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<Recommend2Res> response) {
+                if (requestId >= 0) {
+                    if (requestId != recommendRequest) {
+                        // 已被更新的分页请求取代，丢弃旧页
+                        return;
+                    }
+                    recommendPage = pageNum;
+                    recommendLoading = false;
+                }
                 baseView.homeGoodsRecommend2(response);
             }
 
@@ -138,8 +187,22 @@
                 // This uses the same log tag as cartDel, so errors from the two calls share one
                 // tag in the log.
                 Log.i("cartDel", msg);
-                setToast(msg);
-            }
-        });
+                if (requestId >= 0) {
+                    if (requestId != recommendRequest) {
+                        return;
+                    }
+                    recommendLoading = false;
+                }
+                setToast(msg);
+            }
+        });
+    }
+
+    /**
+     * 最近一次成功加载的特卖推荐页码，0 表示尚未加载；
+     * 在 homeGoodsRecommend2 回调中为 1 时应替换列表，否则追加。直接调用 homeGoodsRecommend2 不会改变该值
+     */
+    public int getRecommendPage() {
+        return recommendPage;
     }
 }
